Messages that carry their title and text only in the standard notification payload are dropped when they reach the app: it reads only the data payload, finds no text, and logs a warning. Such messages should still produce a notification, using the notification's title and body whenever the data payload lacks them. Data payload values should keep priority when both payloads are present.

Today `onMessageReceived` builds everything from `message.getData()`. It takes `titre` and `texte` from the data map, and if `texte` is null or blank it logs "Message poussé sans texte : ignoré." and returns. A message sent from the console or a server with only a notification block (title and body) therefore has an empty data map and is discarded with only a logged warning. In the foreground the platform probably does not display such a message itself, so the user sees nothing at all. The comment at the top of the method states this limit outright: only the data payload is read.

I want the data payload to stay the primary source, so existing senders keep getting the same result. The notification payload should only fill the gaps. `RemoteMessage.getNotification()` returns a `RemoteMessage.Notification` or null, with `getTitle()` and `getBody()`, and that library is already in use here. One option is to copy every key over from the notification into a merged map. That would blur which payload owns `chemin` and `cle`, and the notification block has no such fields anyway. So I keep the mapping narrow: title falls back to `getTitle()`, text falls back to `getBody()`, and `chemin` and `cle` still come only from `donnees`. A small private helper, `premierNonVide`, returns the first value if it is not null or blank, and otherwise returns the second value as it is. Returning the second value unchanged, possibly null or blank, means the existing checks after it keep working: the blank-text guard and the replacement of a blank title with `R.string.app_name` stay exactly as they are.

Edge cases matter here. When `getNotification()` returns null, both fallbacks are null and behaviour is identical to today. A data `titre` of spaces with a notification title present now uses the notification title, where before it became the app name. I think that is the better outcome, and it follows from treating blank as missing, which the method already does. When both payloads lack text, the warning and early return still happen. The comments about which payload is read, and about when no notification is produced, must be updated so they stay true.

Two examples. First, take a message with an empty data map and a notification with title "Commande" and body "Commande prête". Today `texte` is null, so it is ignored with a warning. With the change it shows "Commande" / "Commande prête" with a null chemin and cle. Second, take data `texte` "A" with notification body "B". Today this shows "A", and it still shows "A", because data wins.

A test next to the existing `onMessageReceived` case should pin down three things. A notification-only message is displayed with its title and body. Data values win over notification values when both are set. A message blank in both payloads still produces nothing. Building a `RemoteMessage` with a notification block probably has to go through a bundle with the platform's notification keys, which still has to be checked against the test helpers.

@@ -22,12 +22,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the data payload is read, using the keys titre, texte, chemin and cle.
+        // The data payload comes first, using the keys titre, texte, chemin and cle. When titre or
+        // texte is missing or blank there, the title and body of the notification payload are used.
+        // chemin and cle are only read from the data payload.
         Map<String, String> donnees = message.getData();
-        String titre = donnees.get("titre");
-        String texte = donnees.get("texte");
-        // A message with empty or blank text produces no notification. A blank title is replaced
-        // by the app name.
+        RemoteMessage.Notification notification = message.getNotification();
+        String titre = premierNonVide(
+                donnees.get("titre"), notification == null ? null : notification.getTitle());
+        String texte = premierNonVide(
+                donnees.get("texte"), notification == null ? null : notification.getBody());
+        // A message with empty or blank text in both payloads produces no notification. A blank
+        // title is replaced by the app name.
         if (texte == null || texte.trim().isEmpty()) {
             Log.w(AdresseDuSite.JOURNAL, "Message poussé sans texte : ignoré.");
             return;
@@ -61,4 +66,12 @@
     private static SharedPreferences preferences(Context contexte) {
         return contexte.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /** Premier texte s'il n'est pas vide, sinon le second tel quel (peut-être {@code null}). */
+    private static String premierNonVide(String premier, String second) {
+        if (premier != null && !premier.trim().isEmpty()) {
+            return premier;
+        }
+        return second;
+    }
 }
